Rows in the background list carry leftovers from earlier use. A thumbnail that last showed a solid colour keeps that colour behind the next icon, so it shows through transparent areas. A label that once had a coloured band stays stretched for later items without one. A row built before setItemSize changes keeps its old outer size. A row reused after recycleBitmaps is no longer tracked, so its new bitmap escapes the next release. A reused row should look and behave exactly like a freshly created one for the same item and size.

The four symptoms have one cause. getView has two ways to obtain a row, and only the path that inflates a new one sets everything up. The reuse path clears the image, recycles the held bitmap and goes on. Anything else an earlier item or an earlier size put on the views survives unless the code for the new item happens to overwrite it.

The colour leftover is the most visible. The WBColorRes branch puts a ColorDrawable behind the image as its background, while the BgImageRes branch sets sizes, scale type and bitmap but never touches the background. Suppose a row shows a red colour item and is then reused for an image item. Today the icon is drawn on top of red. An opaque icon hides that because of CENTER_CROP, but transparent pixels show red, and if getIconBitmap returns null the whole thumbnail is red.

The text band behaves in a similar way. When an item shows a text background, the width of img_text_container is set to itemWidth. When the next item shows text without a background, the code only removes the background and leaves the width alone. With a 48 dp thumbnail, the container stays 48 dp wide for a plain label that would get the layout's own width in a new row. The same item can therefore have its label placed differently depending on which row it lands in.

The outer size is fixed at inflation. The height and width of convertView are assigned only inside the convertView == null branch, and the comment there admits that older rows keep their old size. The container and image, in contrast, are resized on every bind of an image or colour item. Take a row built at 48 dp wide with 8 dp spacing, then a change to 72 dp. On reuse today the row itself stays at 48 dp while its container becomes 80 dp and its image 72 dp, so the parts disagree.

The last leftover is invisible but costs memory. A holder joins holders only when its row is inflated, and recycleBitmaps forgets all holders. If the list widget keeps its views across a recycleBitmaps and reload, the next getView gets a convertView whose holder is no longer in the list. The row receives a fresh icon bitmap, but the following recycleBitmaps never reaches it. That bitmap is then left to the garbage collector, which defeats the purpose of tracking.

I could patch each symptom in the branch that shows it, for example by clearing the background in the image branch and resetting the width in the plain text branch. That works today, but every new kind of item would need the same cleanup again. I prefer to put the reused row back to its inflated state once, before any item code runs. After that, each branch can assume it starts from the same place as with a new row.

For the background, inflated state does not have to mean no background. The layout may give the thumbnail one of its own, and I still have to check that. Setting it to nothing on reuse would then change image rows that look right now. So I remember the background the image has straight after inflation and restore exactly that. If the layout gives none, the remembered value is null, and setting null simply removes the colour.

The same reasoning applies to the text band. I store the width from its layout params at creation, which may be a pixel value or one of the special wrap or match constants, and write it back on reuse. Going through setLayoutParams also requests a new layout, so the narrower band is really measured again. A following item with a text background then stretches it to itemWidth as before. I keep the container itself in the holder, so the reset and the text code work on the same view.

For the outer size, I move the assignment out of the inflation branch so that it runs on every call. It has to come before the container is sized. If FrameLayout1 turns out to be the root of the layout, container and row are the same view, and the container's itemWidth plus spacing must win, as it does now for a new row. Keeping that order means a new row comes out with the same numbers. In the example above, the reused row becomes 72 dp with an 80 dp container.

For tracking, the reuse path adds the holder when holders does not already contain it. ViewHolder defines no equals of its own, so contains compares identity, and a horizontal list only needs a few rows, so the linear search is cheap. Adding without the check would grow the list on every scroll. Keeping holders alive inside recycleBitmaps is the other option, but then rows the widget has thrown away would stay referenced for the adapter's whole life.

The two item branches currently repeat the same block that sizes the container and the image and sets margins of half the spacing. Since sizing is one of the things that must agree on every bind, I want a single copy of it, called from both branches. The values do not change: with 48 dp and 8 dp, the container is 56 dp and each margin 4 dp. I call it only from those two branches, so an item of any other type still leaves the thumbnail's size alone.

Restoring a background needs the same platform check that the colour branch already has, setBackground above level 16 and setBackgroundDrawable otherwise. I put that check in one small method that both the reset and the colour branch use, with its own lint suppression. The condition stays exactly as written. The colour branch still creates its drawable and sets its bounds the same way before handing it over.

Existing callers are barely affected. SquareBgBarNewView builds the adapter and calls setItemSize(60, 48, 8) on it, which probably happens before any row exists, so its rows come out at the size they have now. What it gains is correct thumbnails and labels while scrolling. setItemSize does not make the list rebind, and I leave that as it is: a row takes a new size the next time it passes through getView.

Tests should compare a reused row with a new one. One binds a colour item, reuses the row for an image item and expects the inflated background. Another goes from a text background to plain text and expects the original band width. A third changes setItemSize between two binds and checks both row and container. The last calls recycleBitmaps and reload, reuses an old row for an image, calls recycleBitmaps again and expects that row's bitmap to be recycled. Binding the same row twice should leave one entry in holders.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal list of background choices and manages the bitmaps shown in its rows.
  * reload fills the list from a new BgResProvider, after recycleBitmaps has released every tracked
- * row bitmap and cleared the list. getView creates or reuses a row and records each new row's
- * ViewHolder so recycleBitmaps can reach it later. The thumbnail shows an icon bitmap for
+ * row bitmap and cleared the list. getView creates a row, or puts a reused one back to its inflated
+ * state, and keeps the row's ViewHolder recorded so recycleBitmaps can reach it later. The row takes
+ * the current item size on every call. The thumbnail shows an icon bitmap for
  * BgImageRes items or a solid colour for WBColorRes items. setItemSize must be called before rows
  * are created, because width and spacing stay 0 until then.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
 	
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	/**
-	 * Every ViewHolder that getView has created, kept so their bitmaps can be released. The list
-	 * shrinks only in recycleBitmaps.
+	 * The ViewHolder of every row, new or reused, that getView has returned since the last
+	 * recycleBitmaps, kept so their bitmaps can be released. The list shrinks only in
+	 * recycleBitmaps.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -140,12 +143,6 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_bg_item,parent, false);
 			
-			ViewGroup.LayoutParams p = convertView.getLayoutParams();
-			// Only newly inflated rows take their size from the fields here, so rows created
-			// earlier keep their old size if setItemSize changes later.
-			p.height = itemHeight;
-			p.width = itemWidth;
-			
 			holder = new ViewHolder();
 
 			holder.image = (BorderImageView) convertView
@@ -153,20 +150,28 @@
 			holder.container = convertView
 					.findViewById(org.aurona.lib.R.id.FrameLayout1);
 			holder.titleView = (TextView) convertView.findViewById(R.id.img_text);
+			holder.textContainer = convertView.findViewById(R.id.img_text_container);
+			// Items change these two, so resetRow needs the values the layout gave them.
+			holder.inflatedBackground = holder.image.getBackground();
+			holder.inflatedTextWidth = holder.textContainer.getLayoutParams().width;
 			convertView.setTag(holder);
 
 			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused row drops and recycles the bitmap of its previous item before it shows the
-			// new one.
-			holder.image.setImageBitmap(null);
-			
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
-		}
+			resetRow(holder);
+			// recycleBitmaps forgets the holders, but the list may still reuse their rows.
+			if (!holders.contains(holder)) {
+				holders.add(holder);
+			}
+		}
+
+		// New and reused rows both take the current size. This comes before the container is
+		// sized, so the container's width wins if it is the row itself.
+		ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+		rowParams.height = itemHeight;
+		rowParams.width = itemWidth;
+		convertView.setLayoutParams(rowParams);
 		
 		WBRes res = resList.get(position);
 		if (res.isShowText()) {
@@ -175,10 +180,11 @@
 			holder.titleView.setTextColor(res.getTextColor());
 			if (res.isShowTextBackground()) {
 				// The text band is stretched to the thumbnail width so it spans the whole item.
-				convertView.findViewById(R.id.img_text_container).getLayoutParams().width = this.itemWidth;
-				convertView.findViewById(R.id.img_text_container).setBackgroundColor(res.getTextBackgroundColor());
+				holder.textContainer.getLayoutParams().width = this.itemWidth;
+				holder.textContainer.setBackgroundColor(res.getTextBackgroundColor());
 			} else {
-				convertView.findViewById(R.id.img_text_container).setBackgroundResource(0);
+				// Without a band the container keeps the width from the layout.
+				holder.textContainer.setBackgroundResource(0);
 			}
 		} else {
 			holder.titleView.setVisibility(View.GONE);
@@ -193,27 +199,7 @@
 				holder.bitmap.recycle();
 			}
 
-			holder.container.getLayoutParams().height = itemHeight;
-			// The container is widened by the spacing, and the image gets half of it on each side.
-			// With 48 dp width and 8 dp spacing, the container is 56 dp wide and each margin is 4
-			// dp.
-			holder.container.getLayoutParams().width = itemWidth + spacing;
-
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			if (p == null) {
-				p = new FrameLayout.LayoutParams(this.itemWidth,
-						this.itemHeight);
-			} else {
-				p.width = this.itemWidth;
-				p.height = this.itemHeight;
-			}
-
-			p.leftMargin = spacing/2;
-			p.rightMargin = spacing/2;
-			
-			
-			holder.image.setLayoutParams(p);
+			sizeThumbnail(holder);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.bitmap = null;
 			// The row takes ownership of the fresh icon bitmap, so the next reuse or
@@ -225,34 +211,14 @@
 			WBColorRes colorRes = (WBColorRes) res;
 			holder.image.setImageBitmap(null);
 
-			holder.container.getLayoutParams().height = itemHeight;
-			holder.container.getLayoutParams().width = itemWidth + spacing;
-
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			if (p == null) {
-				p = new FrameLayout.LayoutParams(this.itemWidth,
-						this.itemHeight);
-			} else {
-				p.width = this.itemWidth;
-				p.height = this.itemHeight;
-			}
-
-			p.leftMargin = spacing/2;
-			p.rightMargin = spacing/2;
-			
-			holder.image.setLayoutParams(p);
+			sizeThumbnail(holder);
 			holder.image.setImageBitmap(null);
 
 			// The bounds use the image's current size, which is 0 by 0 before the first layout. A
 			// View also resizes its background drawable to itself when it draws.
 			ColorDrawable cd = new ColorDrawable(colorRes.getColorValue());
 			cd.setBounds(0,0,holder.image.getWidth(),holder.image.getHeight());
-			if (Build.VERSION.SDK_INT > 16) {
-				holder.image.setBackground(cd);
-			} else {
-				holder.image.setBackgroundDrawable(cd);
-			}
+			setImageBackground(holder.image, cd);
 			holder.image.invalidate();
 			// Colour items hold no bitmap, so any bitmap left from an earlier image item is
 			// recycled here.
@@ -267,15 +233,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a reused row back to its inflated state before it shows a new item. The bitmap of the
+	 * previous item is recycled, and its colour and text band width are undone.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+
+		setImageBackground(holder.image, holder.inflatedBackground);
+
+		ViewGroup.LayoutParams textParams = holder.textContainer.getLayoutParams();
+		textParams.width = holder.inflatedTextWidth;
+		holder.textContainer.setLayoutParams(textParams);
+	}
+
+	/**
+	 * The container is widened by the spacing, and the image gets half of it on each side. With
+	 * 48 dp width and 8 dp spacing, the container is 56 dp wide and each margin is 4 dp.
+	 */
+	private void sizeThumbnail(ViewHolder holder) {
+		holder.container.getLayoutParams().height = itemHeight;
+		holder.container.getLayoutParams().width = itemWidth + spacing;
+
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		if (p == null) {
+			p = new FrameLayout.LayoutParams(this.itemWidth,
+					this.itemHeight);
+		} else {
+			p.width = this.itemWidth;
+			p.height = this.itemHeight;
+		}
+
+		p.leftMargin = spacing/2;
+		p.rightMargin = spacing/2;
+
+		holder.image.setLayoutParams(p);
+	}
+
+	@SuppressLint("NewApi")
+	private void setImageBackground(View image, Drawable background) {
+		if (Build.VERSION.SDK_INT > 16) {
+			image.setBackground(background);
+		} else {
+			image.setBackgroundDrawable(background);
+		}
+	}
+
 	 /**
 	  * The views of one row, plus the bitmap the row currently shows, which this adapter owns and
-	  * recycles.
+	  * recycles. The inflated values are what the layout set, kept for resetRow.
 	  */
 	 public final class ViewHolder {
 			public BorderImageView image;
 			public TextView titleView;
 			public Bitmap bitmap;
 			public View container;
+			public View textContainer;
+			Drawable inflatedBackground;
+			int inflatedTextWidth;
 		}
 
 }
